Every session card built from the sessions list is always marked as not highlighted, so a screen has no way to make particular sessions stand out. Examples would be the session the user just opened or the one that is currently running. Whoever creates the builder should be able to say, per session, whether its card is highlighted, decided freshly each time the list is built. Existing screens that do not ask for this must keep getting exactly today's cards, in today's order, with highlighting off. Missing click callbacks must still fail as they do now.

Today the builder gets the model's sessions list, sorts it by time and then by likes, and makes one card per entry. Each card gets the session id, the session data, `highlighted(false)` and the two click callbacks from the model before `addTo(controller)`. The highlighted flag is a literal `false`. The card model clearly supports highlighting, but nothing upstream can ever turn it on. That is the gap: the card has the capability, and the one place that builds cards hard-codes it away.

The only input the builder has is the `ZenmeRelModelBase` passed to its constructor. It reads `sessions`, `onSessionClick` and `onLikeSessionClick` from it. I could add a field to the model for the highlighted session, but that belongs to another class, and I want this change to stay inside the builder. So the information has to come through the builder's own constructor. The model builds the builder with `new SessionsBinder(this)` inside `withModels`, so a second constructor taking the extra argument fits naturally. The existing one-argument constructor stays and delegates with no highlighting. That call then compiles unchanged and behaves as it does today.

I considered passing a single highlighted session id and comparing it against `sessionData.getSession().getId()`. The id is only ever handed to `id(...)` on the card, and Epoxy accepts several id types there. So I cannot be sure of its static type, and an equality check against a loosely typed value is easy to get subtly wrong, for example a boxed number against a string. A predicate over `SessionData` avoids that. It is `Function1<? super SessionData, Boolean>`, the same `Function1` type the file already uses for the click callbacks, but returning `Boolean` instead of `Unit`. The caller decides what highlighted means: one id, a set of ids, "currently running" from the time fields, whatever it needs. It also matches the file's existing rule that values are evaluated when `invoke` runs, not when the builder is constructed. The predicate is called per card on every build, so state it closes over is seen fresh each time.

The decision lives in a small private helper, `isHighlighted(SessionData)`. A null predicate means "highlight nothing" and yields `false`. A predicate that returns a null `Boolean` is also treated as `false` rather than unboxing into a NullPointerException. This is a Kotlin-typed function reached from Java, so a stray null is possible and should not crash list building. The loop then calls `sessionCardModel.highlighted(isHighlighted(sessionData))` in exactly the place where `highlighted(false)` sits now. Everything else in the loop stays untouched, including the ordering of the setters.

That position matters for the existing failure behaviour. The predicate runs before the `onSessionClick` null check, just as the `false` assignment did. If a callback is missing, the builder still throws through `j_2.b("onSessionClick")` or `j_2.b("onLikeSessionClick")` before the current card is added. At most the predicate has been consulted once more for that first card, which has no visible effect. With an empty list, the loop body never runs, so neither the predicate nor the callbacks are checked, as before. With a null sessions list, nothing is added and the predicate is never called.

For an example, take a sessions list with two entries, A and B, that sort as A then B. Under the current code both cards are added with `highlighted` false, and `new SessionsBinder(model)` gives exactly that. Under the new code, the same one-argument construction still gives A false and B false. Built with a predicate that returns true only when the session's id equals A's, A's card is highlighted true and B's false. Order and ids are unchanged. If that predicate instead returns null for B, B's card is simply false.

Duplicate session ids still produce cards with the same id, as the existing comment says. A predicate based on the id highlights all of them alike, which is consistent. I leave that comment as it is, because nothing about card ids changes.

The header comment currently states that each card gets "highlighted false". That stops being strictly true, so I reword it: highlighting comes from an optional predicate, and cards are not highlighted when none is given. The new field is public and final like `model`, so the class keeps its one style for state. No new imports are needed, because `Function1` and `SessionData` are already imported.

A test should pin down three things. First, the one-argument constructor yields every card with highlighted false. Second, a predicate matching one session highlights only that card, and the sort order stays the same. Third, a predicate returning null is read as not highlighted rather than throwing. It is also worth asserting that a missing `onSessionClick` still throws before any card is added when a predicate is present.

@@ -1,8 +1,10 @@
 /*
  * Fills an Epoxy controller with one SessionCardModel per entry of a ZenmeRelModelBase's sessions
  * list. The list is ordered by t.r.e_2.a, using SortByTimeFrom and then SortByLikes, passed in
- * that order. Each card gets the session id, its data, highlighted false and the model's two click
- * callbacks before it is added. A null sessions list adds nothing.
+ * that order. Each card gets the session id, its data, a highlighted flag and the model's two click
+ * callbacks before it is added. The highlighted flag comes from an optional predicate given to the
+ * constructor; without one, or when it answers null, cards are not highlighted. A null sessions
+ * list adds nothing.
  */
 package app.zenmerel;
 
@@ -25,10 +27,16 @@
 
 public final class SessionsBinder extends k implements l<EpoxyController, Unit> {
     public final ZenmeRelModelBase model;
+    public final Function1<? super SessionData, Boolean> highlightPredicate;
 
     public SessionsBinder(ZenmeRelModelBase zenmeRelModelBase) {
+        this(zenmeRelModelBase, null);
+    }
+
+    public SessionsBinder(ZenmeRelModelBase zenmeRelModelBase, Function1<? super SessionData, Boolean> highlightPredicate) {
         super(1);
         this.model = zenmeRelModelBase;
+        this.highlightPredicate = highlightPredicate;
     }
 
     @Override // t.v.b.l
@@ -49,7 +57,8 @@
                     // produce cards with the same id.
                     sessionCardModel.id(sessionData.getSession().getId());
                     sessionCardModel.sessionData(sessionData);
-                    sessionCardModel.highlighted(false);
+                    // The predicate is asked once per card on every build, so it sees current state.
+                    sessionCardModel.highlighted(isHighlighted(sessionData));
                     Function1<? super SessionData, Unit> onSessionClick = this.model.onSessionClick;
                     // A null callback throws before the current card is added, so no card is added
                     // once one is missing. An empty list never checks either callback.
@@ -72,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isHighlighted(SessionData sessionData) {
+        Function1<? super SessionData, Boolean> predicate = this.highlightPredicate;
+        if (predicate == null) {
+            return false;
+        }
+        Boolean result = predicate.invoke(sessionData);
+        return result != null && result;
+    }
 }
